A group call started through DeferredAction always announces itself in the room with the fixed English text "Group call". Callers should be able to supply their own text, for example a translated one or one that names the topic, so that the message suits the room. Blank text should fall back to "Group call", and callers that supply nothing should keep that text.

The message that announces a group call is built inside invoke, and its "text" entry is the literal "Group call". Nothing that a caller passes reaches that entry, so an app running in another language, or a room that wants a more specific announcement, still sends the same English words. The entry next to it, "type" with the value "call", probably tells the receiver what kind of message this is. That makes "text" the human-readable part and the only entry that should vary with the caller.

The existing fields are not a good place for the new value. target, action and extra are untyped, and the group call already needs all three for the view model, the completion callback and the call state. Packing the text together with one of them would mean another unchecked cast and would break callers that pass the plain object today. I prefer a separate String field that starts as "Group call", plus a constructor meant only for group calls. That constructor takes a RoomViewModel, a MutableState<Int> and a String, so the compiler checks the arguments that invoke later casts. It delegates to the general constructor with variant 1, so the recording of the other fields stays in one place.

The field has to be a var, because its initial value is set first and the new constructor may then replace it. It stays private, and only that constructor assigns it, so the text is fixed once the object has been built. Giving the field an initial value also means that the other constructors need no assignment of their own. The new overload differs from the general one in its last parameter, which is a String instead of an Int. The Java caller that passes isAvailable, a context, two click actions and 0 therefore still resolves to the general constructor.

Blank text needs a decision, because an empty announcement would be useless to the people in the room. I keep the default in that case instead of throwing, since a missing translation should not stop a call. Text that is not blank goes out exactly as given, without trimming. With the present code, a group call sends "Group call" whatever the caller would like to say. With the new constructor, "Appel de groupe" is sent as "Appel de groupe", while "   " is sent as "Group call".

A test should invoke the action with an idle call state and capture the JSON object passed to sendMessage. It should check the "text" entry for custom text, for blank text and for an action built through the general constructor with variant 1, where "Group call" must remain. It should also check that "type" is still "call" and that "clientRef" is present in each case, because receivers may depend on both entries.

@@ -24,6 +24,28 @@
     private val action: Any?
     private val flag: Boolean
     private val extra: Any?
+
+    // Text of the message that announces a group call. Only variant 1 reads it.
+    private var callText: String = "Group call"
+
+    /**
+     * Starts a group call that is announced with [callText]. This is variant 1 with typed
+     * arguments, so the casts in invoke always hold. The call still starts only when [flag] is
+     * true and [callState] is idle, and [done] runs either way.
+     *
+     * A blank [callText] keeps the default text, so that the announcement is never empty.
+     */
+    constructor(
+        flag: Boolean,
+        viewModel: RoomViewModel,
+        done: () -> Unit,
+        callState: MutableState<Int>,
+        callText: String,
+    ) : this(flag, viewModel, done, callState, 1) {
+        if (callText.isNotBlank()) {
+            this.callText = callText
+        }
+    }
 
     constructor(connection: PeerConnection, engine: CallEngine, flag: Boolean, id: String) {
         // This constructor always leads to the else branch of invoke.
@@ -82,7 +104,7 @@
                             // Each call message carries a fresh random UUID.
                             put("clientRef", UUID.randomUUID().toString())
                             put("type", "call")
-                            put("text", "Group call")
+                            put("text", callText)
                         },
                     )
                     callState.value = 1
